The mixer source dialog crashes while opening if the caller passes a current source other than 0 or 1, because the highlight step indexes the button array directly. It should open with no source highlighted instead. The current source should also be marked as selected, not only repainted.

FlashPageUI resets both source buttons to white text and the button_style background. It then calls btn_mixersource[DataOPT].setBackgroundResource(R.drawable.btn_press). DataOPT comes straight from getArguments().getInt(ST_DataOPT), and nothing checks it. If a caller hands in 2 or -1, for example a value saved by another mixer mode, the last line throws ArrayIndexOutOfBoundsException inside onCreateView and the dialog never appears. The highlight also exists only as a background swap. The view's selected state is never set, so accessibility services and any state-based drawable cannot tell which source is current.

I could clamp DataOPT to 0 or 1. That would wrongly show one of the two sources as current when neither is. Instead I fold the highlight into the reset loop. Each button gets btn_press and setSelected(true) only when its index equals DataOPT. Otherwise it gets button_style and setSelected(false). A value that matches no index then leaves both buttons in the normal style, which is an honest display of "neither". Only the two lines that already exist are reused, so no new resources are needed.

With the argument set to 1, the present code and the new code both give id_close the pressed background and leave id_hi_level normal. The new code also marks id_close as selected. With the argument set to 2, the present code crashes on btn_mixersource[2]. The new code shows both buttons with button_style and neither selected, and either one can still be tapped to report 0 or 1 to the listener. The doc comment on ST_DataOPT says the argument must be 0 or 1, so it needs updating to describe the tolerant behaviour. The comment above FlashPageUI also needs to match the new flow.

Click tags, the listener value and the cancel path stay as they are. A test should open the dialog with 0, 1 and an out-of-range value. It should check that only the matching button has the btn_press background and isSelected() true, and that the out-of-range case opens without an exception.

@@ -21,8 +21,9 @@
 
     public static final String ST_Data = "Data";
     /**
-     * DataOPT indexes btn_mixersource, so the argument must be 0 or 1. A missing key makes getInt
-     * return 0, and the initial 1 is always overwritten in onCreateView.
+     * DataOPT picks which entry of btn_mixersource is shown as current (0 or 1). Any other value
+     * opens the dialog with no source highlighted. A missing key makes getInt return 0, and the
+     * initial 1 is always overwritten in onCreateView.
      */
     public static final String ST_DataOPT = "ST_DataOPT";
     private int DataOPT=1;
@@ -48,15 +49,21 @@
     }
 
     /**
-     * Every button is first reset to white text and the normal style, so only the selected one
-     * shows the pressed background.
+     * Every button gets white text. Only the button at index DataOPT gets the pressed background
+     * and the selected state, and the others get the normal style. A DataOPT outside the array
+     * matches no button, so every button is shown in the normal style.
      */
     private void FlashPageUI(){
         for(int i=0;i<btn_mixersource.length;i++){
+            boolean isCurrent = (i == DataOPT);
             btn_mixersource[i].setTextColor(mContext.getResources().getColor(R.color.white));
-            btn_mixersource[i].setBackgroundResource(R.drawable.button_style);
+            btn_mixersource[i].setSelected(isCurrent);
+            if(isCurrent){
+                btn_mixersource[i].setBackgroundResource(R.drawable.btn_press);
+            }else{
+                btn_mixersource[i].setBackgroundResource(R.drawable.button_style);
+            }
         }
-        btn_mixersource[DataOPT].setBackgroundResource(R.drawable.btn_press);
     }
 
     // Entry points used by the click listener class
